The manifestation tests check only one apparition, seen by a player with yaw 0. A placement that ignores the player's facing would still pass, because for that player "behind" is always lower Z. Nothing checks that apparitions come back after one dissolves, or that the fixed 40-tick interval set by OFTEN governs when the next one comes. Add cases that cover these behaviours, so a regression in facing-aware placement or in scheduling later apparitions fails a test. Keep every existing check at least as strict as it is now.

The first test joins a player at yaw 0 and waits up to 4,000 ticks for an apparition. It checks that the apparition sits between 8.29 and 18.71 blocks away horizontally, that its Z is more than 4 below the player's, and that its look vector dotted with the unit vector toward the player is 1 within 1.0E-6. Then it counts ticks until the apparition is removed, capped at 100, expects a lifetime of 15 to 45, and counts 38 LARGE_SMOKE particles. The second test shows that the hunt removes a long-lived apparition.

The weak spot is the behind check. With yaw 0 the player looks toward +Z, so "behind" and "lower Z" mean the same thing. An implementation that always puts the apparition at negative Z offset, whatever way the player faces, passes unchanged. The test pins down the facing of the apparition toward the player, but not its position relative to the player's facing. A second player orientation separates those two cases. With yaw 180 the player looks toward -Z, so a correct placement gives an apparition more than 4 blocks past the player on +Z. A hard-coded placement would still give lower Z and fail the check.

I pick yaw 180 rather than 90 because it flips the same axis the existing test uses, and the expected sign change is plain. Yaw 90 would test the X axis. That is also worth doing, but it would add a near-copy of the same test. One flipped case already breaks any placement that ignores yaw. The new case reuses the facing check, the normalized vector from apparition to player dotted with the apparition's look angle, so the apparition must still look at the player from the other side.

The second gap is recurrence. OFTEN sets manifestation_min_interval_ticks and manifestation_max_interval_ticks both to 40, and its comment says this fixes the gap between apparitions. No test ever waits for a second apparition. If the scheduler ran once and never rescheduled, both existing tests would still pass. The new case waits for one apparition, records world.level.getGameTime() at that moment, ticks until the apparition is removed, and asserts it really was removed, so the 100-tick cap cannot quietly hide a stuck apparition. Then it waits for the next one. The test asserts that the second apparition is a different entity and that the gap from the first appearance lies between 40 and 90 ticks.

Those bounds need care, because I cannot tell from these lines whether the interval runs from the last appearance or from the last dissolve. Both readings give a gap of at least 40. If it runs from appearance, the gap is about 40 to 45: 40 when the first has already gone, or up to the first's lifetime if a second spawn has to wait or turns up while the first still lives. Then tickUntilApparition returns right after the dissolve. If it runs from dissolve, the gap is the lifetime plus 40, at most 45 + 40 = 85. The upper bound of 90 leaves a few ticks of slack for off-by-one scheduling and no more. For example, an apparition seen at game time 100 that dissolves at 130 leads to a second at 140 under the first reading or 170 under the second. That gives gaps of 40 and 70, and both pass. A scheduler that never reschedules runs tickUntilApparition for 4,000 ticks and then get(0) throws, so the test fails instead of hanging.

The test says nothing about how many grues exist at once. After the first is removed, grues(true).get(0) is taken as the next apparition. The hunt test already relies on grues(true) no longer listing removed entities, since it expects that list to be empty after removal. So the first entity probably cannot come back from that call, and assertNotSame is a sound guard. Hunt and spawn delays stay at 100000 as in the first test, so no hunting grue can be mistaken for the second apparition.

Two tests now need the capped dissolve loop, so I move it into a helper that ticks one at a time until the apparition is removed or 100 ticks pass, and returns the count. The comment explaining the cap moves with the loop. The first test keeps its lifetime bounds, its invisibility check and its exact count of 38 smoke particles. It now gets lifetime from the helper, with the same semantics as before, so no check gets looser. The particle baseline is still taken just before the dissolve loop starts.

The only other change is a static import of assertNotSame next to the existing assertEquals and assertTrue imports. Every other call the new tests make, configure, join, tick, grues, getGameTime, position, getLookAngle, isRemoved, is already made in the file in the same way. The yaw-180 case joins through world.join with a different fourth argument, exactly as the file already does with 0.0F.

Taken together, a yaw-blind placement, a broken look-at, or a scheduler that does not reschedule now each fails a named test. The existing single-apparition and hunt behaviour stays pinned as before.

@@ -1,6 +1,7 @@
 package com.galvaria.gruereborn.grue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvaria.gruereborn.GrueWorld;
@@ -37,17 +38,23 @@
         assertEquals(1.0D, apparition.getLookAngle().dot(toPlayer), 1.0E-6D);
 
         int particlesBefore = world.level.sentParticles.size();
-        int lifetime = 0;
-        // The 100-tick cap turns an apparition that never leaves into a failed lifetime check, not
-        // an endless loop.
-        while (!apparition.isRemoved() && lifetime < 100) {
-            world.tick(1);
-            lifetime++;
-        }
+        int lifetime = ticksUntilDissolved(apparition);
         assertTrue(lifetime >= 15 && lifetime <= 45, "lifetime " + lifetime);
         assertTrue(apparition.isInvisible(), "only the shadow body showed");
         assertEquals(38, world.level.sentParticles.subList(particlesBefore, world.level.sentParticles.size()).stream()
                 .filter(particles -> particles.type() == ParticleTypes.LARGE_SMOKE).count());
+    }
+
+    @Test
+    void anApparitionAppearsBehindAPlayerFacingNorth() {
+        GrueWorld.configure(OFTEN, "hunted_delay_ticks=100000", "spawn_delay_ticks=100000");
+        ServerPlayer player = world.join("Alex", 0.5, 0.5, 180.0F);
+        GrueEntity apparition = tickUntilApparition();
+
+        // Yaw 180 looks toward -Z, so behind means a higher Z.
+        assertTrue(apparition.getZ() > player.getZ() + 4.0D, "behind the player");
+        Vec3 toPlayer = player.position().subtract(apparition.position()).normalize();
+        assertEquals(1.0D, apparition.getLookAngle().dot(toPlayer), 1.0E-6D);
     }
 
     @Test
@@ -69,6 +76,23 @@
         }
     }
 
+    @Test
+    void apparitionsReturnAfterTheConfiguredInterval() {
+        GrueWorld.configure(OFTEN, "hunted_delay_ticks=100000", "spawn_delay_ticks=100000");
+        world.join("Alex", 0.5, 0.5, 0.0F);
+        GrueEntity first = tickUntilApparition();
+        long firstAppeared = world.level.getGameTime();
+        ticksUntilDissolved(first);
+        assertTrue(first.isRemoved(), "the first apparition dissolved");
+
+        GrueEntity second = tickUntilApparition();
+        long gap = world.level.getGameTime() - firstAppeared;
+        assertNotSame(first, second);
+        // Whether the 40-tick interval runs from the last appearance or the last dissolve, the gap
+        // is at least 40 and at most 40 past a 45-tick lifetime, with a few ticks of slack.
+        assertTrue(gap >= 40 && gap <= 90, "gap " + gap);
+    }
+
     private GrueEntity tickUntilApparition() {
         // After 4,000 ticks with no apparition, get(0) throws rather than the test hanging.
         for (int tick = 0; tick < 4_000 && world.grues(true).isEmpty(); tick++) {
@@ -76,4 +100,15 @@
         }
         return world.grues(true).get(0);
     }
+
+    private int ticksUntilDissolved(GrueEntity apparition) {
+        int lifetime = 0;
+        // The 100-tick cap turns an apparition that never leaves into a failed lifetime check, not
+        // an endless loop.
+        while (!apparition.isRemoved() && lifetime < 100) {
+            world.tick(1);
+            lifetime++;
+        }
+        return lifetime;
+    }
 }
